The home screen tests mostly follow the path where an input has an effect. They leave open what happens when an input should do nothing: cancelling a half-filled add dialog, searching for something the list does not hold, searching inside a filter, counting today's updates with finished or unscheduled anime around, and starting up with an older release on the server. A regression in any of these would go unnoticed. We want the home tests to pin these cases down, along with a newer version still being offered after an earlier one was skipped. No existing check may be weakened.

The gap is clearest in the today banner test. It stores a single anime titled "Today", whose `airWeekday` is `getCurrentWeekday()`, and checks that tapping the banner pins exactly that id. With only one row in the list, the test cannot tell a banner that counts today's updates from a banner that counts every row. Both would read "1 updates today", and both would pin `setOf(id)`.

The start-up test has a similar limit. It adds a release named v0.6.0 and checks that the prompt appears, that skipping it lets the announcement through, and that closing the announcement records id 1. It never offers a release that should be ignored for being too old. An update check that prompts for whatever unskipped release the server lists would pass it just as well as one that compares versions.

Adding and searching have quiet cases of their own. A cancelled add dialog should leave no row and no usage count, and a query that matches nothing should empty the list without getting it stuck. These are the places where an off-by-one or a forgotten condition tends to hide, because a visible result never gets produced by mistake in the ordinary flow.

I want each new case to rest on a positive signal wherever possible. Asserting that something is absent right after an action is weak, since the screen may simply not have caught up yet. So I wait for something that must appear or disappear first, and only then check that the other thing is missing.

For the banner, I store two anime that should not count before the one that should. "Unscheduled" is `WATCHING` with 3 of 12 episodes and no weekday, and "Finished" is `COMPLETED` at 12 of 12 and airs today. Once both cards show, no text containing "updates today" may exist. Then "Airing" goes in, also at 3 of 12 and airing today, and the banner must read "1 updates today".

Suppose the banner counted every row. Under the present test the single row gives "1 updates today" and the test passes. Under the new test the first two rows alone would already give "2 updates today", so the absence check is likely to fail. If the banner lagged behind the cards and slipped past that check, the third row would give "3 updates today" and the wait for "1 updates today" would time out. The final comparison of `todayUpdatePinnedIds` with `setOf(id)` then confirms that the pinned set holds only the airing anime.

The search case stores Alpha and Beta and types "zzz", which neither title contains, so both cards must go. Changing the query to "alp" has to bring Alpha back while Beta stays out, and clearing the query has to restore both. The second and third steps matter as much as the first, because a list that empties correctly but never recovers would be a worse fault than a wrong match. Replacing the query relies on `type` finding the field by the text it currently holds, which is how I expect its matcher to work for an editable field.

Filter and search together deserve their own test. With the Watched filter on, only Beta is listed. The query "alp" matches Alpha, which is still being watched, so the correct result is an empty list. If the search ran over all rows and ignored the filter, Alpha would turn up. The query "bet" then brings Beta back, which shows that the empty result came from combining the two conditions and not from a search that fails whenever a filter is active.

For the cancelled add I type the title "Abandoned" before pressing Cancel, so that a stray save would have something to store. After the dialog closes, `getAnimeById(1)` must be null and the day's `addedAnime` must be 0. I then insert another anime and expect it to get id 1. That also catches a save which lands slightly late, because such a row would already have taken the id. A blank title would be another natural edge case, but I do not know whether the dialog refuses it, so I leave it out and do not guess at a rule.

The update cases need the stub server to list an extra release, and the present test does this inline: it fetches the `releases` array, adds a parsed object, and removes the last element in a `finally` block. Copying that into two more tests would give three chances to forget the clean-up, and the array is shared between tests. I move the add and the remove into one helper that takes the version name and a block, and the existing test goes through it too. Its steps and assertions keep their order and their values.

The helper still removes the last element by position. This is safe for nested use, because the inner call removes its own release before the outer one does. It is also safe when the block throws, since the removal stays in a `finally`. A general builder for stub data would be more flexible, but nothing here needs more than the version name.

An older release, v0.0.1, must not produce the "New version available" prompt and must not hold the announcement back. The announcement is the positive signal here: once it shows, the start-up check has probably settled, and the prompt can be checked as absent. This assumes that the build under test carries a version above v0.0.1, which is almost certain given that the tests treat v0.6.0 as the next one.

The last case covers the limits of skipping. After v0.6.0 is skipped and the announcement shows, a release v0.7.0 is added on top and the app restarts. The prompt must name v0.7.0. An implementation that stored the skip as a plain on/off choice would pass the present test, where v0.6.0 is the only version ever offered, and would fail this one by staying silent.

Everything else can stay as it is. No application behaviour changes, and the new tests use calls the class already makes, so no import is needed. The comment at the top of the file should mention these quiet cases, since it lists what the tests cover. I have to run the whole class before relying on the new cases: if one of them fails, that most likely points at the app's own handling, and it should be looked at there and not softened in the test.

@@ -2,8 +2,10 @@
  * Drives the whole app in MainActivity under Robolectric against a stub server and checks home
  * flows end to end. These cover adding anime by hand or from search, series stacking, the first
  * sync, card actions, filters, the today banner, the update and announcement prompts, and the
- * account panel. Tests reach shared state through AppContainer's repositories and the activity's
- * HomeViewModel. They wait on the screen with waitFor or on view-model state with waitUntil. The
+ * account panel. They also cover inputs that must have no effect, such as a cancelled add, a
+ * search without a match or an older release. Tests reach shared state through AppContainer's
+ * repositories and the activity's HomeViewModel. They wait on the screen with waitFor or on
+ * view-model state with waitUntil. The
  * stub server starts when the test class is built, the Before step waits for home to show, and the
  * After step logs out the Bangumi account.
  */
@@ -105,6 +107,20 @@
     private fun insert(anime: Anime) = runBlocking { AppContainer.animeRepository.insertAnime(anime).toInt() }
 
     /**
+     * Runs [block] while the stub server also lists a release named [versionName]. The release is
+     * removed from the shared stub data afterwards, so later tests see the original releases.
+     */
+    private fun withRelease(versionName: String, block: () -> Unit) {
+        val releases = StubServer.data.getAsJsonObject("update").getAsJsonArray("releases")
+        releases.add(JsonParser.parseString("""{"versionName": "$versionName", "changelog": "", "forceUpdate": false}"""))
+        try {
+            block()
+        } finally {
+            releases.remove(releases.size() - 1)
+        }
+    }
+
+    /**
      * Opens the add dialog, searches, waits for the wanted result, picks it and saves. Callers
      * wait for the dialog to close themselves.
      */
@@ -150,6 +166,23 @@
         // Had the whole 610-second session been added a second time, the total would be at least
         // 1210.
         assertTrue(seconds() < 1200)
+    }
+
+    @Test
+    fun cancellingTheAddDialogStoresNothing() {
+        rule.onNodeWithContentDescription("Add anime").performClick()
+        rule.onNodeWithText("Add manually").performClick()
+        // A title is typed first, so a stray save would have something to store.
+        type("Title", "Abandoned")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntil(60_000) { !viewModel.uiState.value.showAddDialog }
+        // The cancelled dialog leaves no row and does not count as an added anime.
+        assertNull(runBlocking { AppContainer.animeRepository.getAnimeById(1) })
+        assertEquals(0, runBlocking { AppContainer.usageStatsRepository.getStats(StatsPeriod.DAY).first() }.addedAnime)
+        // The next anime still gets id 1, so no late save has taken it.
+        assertEquals(1, insert(Anime(title = "Kept")))
+        waitFor("Kept")
+        rule.onNodeWithText("Abandoned").assertDoesNotExist()
     }
 
     @Test
@@ -269,6 +302,45 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheQueryChanges() {
+        insert(Anime(title = "Alpha", status = AnimeStatus.WATCHING))
+        insert(Anime(title = "Beta", status = AnimeStatus.COMPLETED))
+        waitFor("Alpha")
+        waitFor("Beta")
+        rule.onNodeWithContentDescription("Search").performClick()
+        type("Search your list", "zzz")
+        waitFor("Alpha", present = false)
+        waitFor("Beta", present = false)
+        // From here on the field is found by the query it holds.
+        type("zzz", "alp")
+        waitFor("Alpha")
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        // An empty query lists everything again.
+        type("alp", "")
+        waitFor("Beta")
+        waitFor("Alpha")
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenFilter() {
+        insert(Anime(title = "Alpha", status = AnimeStatus.WATCHING))
+        insert(Anime(title = "Beta", status = AnimeStatus.COMPLETED))
+        waitFor("Beta")
+        rule.onNodeWithContentDescription("Filter").performClick()
+        rule.onNodeWithText("Watched").performClick()
+        waitFor("Alpha", present = false)
+        rule.onNodeWithContentDescription("Search").performClick()
+        type("Search your list", "alp")
+        waitFor("Beta", present = false)
+        // Alpha matches the query but is still being watched, so the filter keeps it out.
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        // A query that matches inside the filter still finds its anime.
+        type("alp", "bet")
+        waitFor("Beta")
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
     fun todayBannerPinsThenDismissesAndAnnouncementWaitsForUpdate() {
         // The only anime airs on today's weekday, so the banner counts exactly one update.
         val id = insert(Anime(title = "Today", airWeekday = getCurrentWeekday()))
@@ -280,12 +352,25 @@
     }
 
     @Test
+    fun todayBannerLeavesOutUnscheduledAndCompletedAnime() {
+        // One anime has no weekday and the other airs today but is completed, so neither counts.
+        insert(Anime(title = "Unscheduled", status = AnimeStatus.WATCHING, totalEpisodes = 12, watchedEpisodes = 3))
+        insert(Anime(title = "Finished", status = AnimeStatus.COMPLETED, totalEpisodes = 12, watchedEpisodes = 12, airWeekday = getCurrentWeekday()))
+        waitFor("Unscheduled")
+        waitFor("Finished")
+        rule.onNodeWithText("updates today", substring = true).assertDoesNotExist()
+        // With a third anime that does count, the banner shows one update and not three.
+        val id = insert(Anime(title = "Airing", status = AnimeStatus.WATCHING, totalEpisodes = 12, watchedEpisodes = 3, airWeekday = getCurrentWeekday()))
+        waitFor("1 updates today")
+        rule.onNodeWithText("1 updates today").performClick()
+        waitFor("updates today", present = false)
+        // Only the anime that was counted is pinned.
+        assertEquals(setOf(id), viewModel.uiState.value.todayUpdatePinnedIds)
+    }
+
+    @Test
     fun startOffersAnUpdateUntilSkippedAndTheAnnouncementWaitsForIt() {
-        // Appends a release to the shared stub data. The finally block removes it again, so later
-        // tests see the original releases.
-        val releases = StubServer.data.getAsJsonObject("update").getAsJsonArray("releases")
-        releases.add(JsonParser.parseString("""{"versionName": "v0.6.0", "changelog": "", "forceUpdate": false}"""))
-        try {
+        withRelease("v0.6.0") {
             // Restarting runs the start-up check again with the new release present.
             restart()
             waitFor("New version available v0.6.0")
@@ -300,8 +385,27 @@
             waitFor("Welcome to AnimeTrack", present = false)
             // Closing it records announcement id 1 as shown.
             assertEquals(1, runBlocking { AppContainer.settingsRepository.shownAnnouncementId.first() })
-        } finally {
-            releases.remove(releases.size() - 1)
+        }
+    }
+
+    @Test
+    fun olderReleaseIsNotOfferedAndDoesNotHoldBackTheAnnouncement() = withRelease("v0.0.1") {
+        restart()
+        // The announcement waits for any update prompt, so its showing means none is pending.
+        waitFor("Welcome to AnimeTrack")
+        rule.onNodeWithText("New version available", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun skippingOneVersionStillOffersTheNext() = withRelease("v0.6.0") {
+        restart()
+        waitFor("New version available v0.6.0")
+        rule.onNodeWithText("Skip this version").performClick()
+        waitFor("Welcome to AnimeTrack")
+        // The skip holds for v0.6.0 only, so a later release brings the prompt back.
+        withRelease("v0.7.0") {
+            restart()
+            waitFor("New version available v0.7.0")
         }
     }
 
